Choosing collections is tedious when a group holds many of them: every collection has to be tapped one by one, and there is no way to clear a group in one go. The group headers show only the group name, so a collapsed group gives no hint of whether anything inside it is chosen. Also, when the same collection appears in two groups, tapping it in one group leaves the other row looking unchanged. Users should be able to select or clear a whole group at once and see, on each header, how many of its collections are selected.

Today the selection screen works one child at a time. onChildClick reads the current flag through isChildSelected, flips it with setChildSelected, and then repaints only the view it was handed, swapping the background between the collect and collectselected drawables and resetting the padding to 80, 15, 10, 15. The group rows built in getGroupView carry nothing but the group name from getGroup, with padding 70. No other gesture is wired: refresh registers the activity as the child-click, group-expand and group-collapse listener and nothing else.

That gives three weaknesses that follow from the code itself. First, selecting a large group means one tap per collection, and clearing it means the same again. Second, a header row gives no sign of what lies beneath it, so after collapsing a group the user has to reopen it to check. Third, the adapter keys selection by collection id in selectedChildren, and its own doc says an id that appears in two groups shares one flag. onChildClick repaints only the tapped view, so if the twin row in another group is on screen at the same moment it keeps its old background even though its flag has changed.

What I want is a group-level gesture and a per-group count. A tap on a group header already expands or collapses it, and the expand and collapse listeners keep the expanded array in step with that, so I do not want to take over the plain tap. A long press on a header is free: nothing consumes item long clicks on this list now. So a long press on a header selects the whole group, or clears it if it is already fully selected, and every header shows its name followed by the selected count over the child count.

For the long press I make the activity implement AdapterView.OnItemLongClickListener, matching how it already implements the three ExpandableListView listener interfaces, and register it in refresh next to the others. The callback gets a flat list position, so I convert it with getExpandableListPosition on the ExpandableListView and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. If the press landed on a child row I return false and leave the event to the list, so long presses on collections behave exactly as now. For a group I take getPackedPositionGroup and act on it. This needs the AdapterView import; the toast that confirms the action needs Toast.

The counting and bulk changes belong in MyExpandableListAdapter, because it owns groups[] and selectedChildren. I add getSelectedCount for a group, which walks its children and asks isChildSelected; isGroupFullySelected, which is true only when the group has children and all are selected; setGroupSelected, which goes through setChildSelected for each child so the shared-id rule stays identical to single taps; toggleGroupSelected, which selects unless the group is already full and returns the new state; and getGroupLabel, which builds the header text. getGroupView then sets getGroupLabel instead of the bare group name, and nothing else in the header changes.

I considered a three-state rule where a partly selected group is cleared by a long press, but selecting seems the more useful reading: a partly filled group most often means the user wants the rest. So only a full group is cleared. I also considered giving headers a highlighted background when full, but the two drawables are meant for child rows and the count already says it plainly.

Repainting is the part that ties the features together. A header count has to change whenever any child below it is toggled, and with shared ids a toggle in one group can change counts and rows in another. Patching individual views cannot cover that, so onChildClick becomes a plain toggle followed by notifyDataSetChanged on the adapter, and the long press does the same. getChildView already chooses the drawable from isChildSelected and sets the padding after the background, so a redraw yields exactly the look the manual repaint produced. The comment in onChildClick about repainting only the clicked view becomes false and is rewritten.

Redrawing does not disturb expansion. hasStableIds returns true and group ids are positions, and the groups[] order is fixed when the adapter is built, so the list keeps its expanded groups across the notification. The expanded array is untouched, since no expand or collapse callback fires.

Take a group with three collections, one of them selected. Today its header reads only the name, say Marine, whether or not anything is selected, and a long press does nothing. With the change the header reads "Marine (1/3)". A long press makes it "Marine (3/3)" and shows "All collections of Marine selected"; a second long press clears it to "Marine (0/3)" with "All collections of Marine cleared". Single taps still flip one collection and now move the count by one each time.

Now take id X listed in groups A and B, both expanded, nothing selected. Today a tap on X in A turns that row selected while X in B keeps the plain background, although isChildSelected for it now returns true. After the change both rows show selected, and the headers read A (1/n) and B (1/m) for their child counts n and m. Selecting all of A also raises B's count, which is the honest consequence of the shared flag and not something to hide.

An empty group would otherwise misbehave: isGroupFullySelected is false for it, so the toggle would report a selection that changes nothing. The long press therefore checks getChildrenCount first and, for zero children, consumes the press without a toast. Its header reads "(0/0)", which is accurate.

Nothing about saved state changes. onSaveInstanceState still stores selectedChildren and the Expanded array, and onRestoreInstanceState still calls refresh and then installs them; the counts are derived from selectedChildren each time a header is drawn, so a restored screen shows correct counts without extra work. gotoSearch and getSelectedCollectionId are untouched, so the ids sent to GetSearchStatus, their order, and the empty-selection dialog are all as before. The public names other classes use, refresh, getCollectionsAct, popupStatus and the static fields, stay as they are.

The long-press listener is registered only in refresh, right after the adapter is created, so the callback can always cast listAdapter. The header text changes for every group, which a test reading header rows by exact text would notice; a test that selects children and searches should behave the same.

A test should pin down that a header shows the selected count over the child count, that a long press on a partly selected header selects all of its children and a second one clears them, that a long press on a child row leaves the selection alone, that toggling a collection listed in two groups updates both headers, and that the ids passed on to the search after a group selection are the same as after tapping each child by hand.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gr.zaltelin.di.madgik.gcubesearchlibrary.model.beans.CollectionBean;
 import gr.zaltelin.di.madgik.gcubesearchlibrary.model.beans.SearchStatusBean;
@@ -31,8 +33,10 @@
 /**
  * Shows the collections, grouped by name, in an expandable list and lets the user toggle each one.
  * It then fetches the search status for the chosen ids and opens SimpleSearch or AdvancedSearch.
+ * Each group header shows how many of its collections are selected, and a long press on a header
+ * selects the whole group, or clears it when it is already fully selected.
  */
-public class SelectCollections extends Activity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
+public class SelectCollections extends Activity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Static handle on the live instance, used by refresh() and by code that only has the class.
@@ -151,7 +155,7 @@
 	/**
 	 * Does nothing when there are no collections. Otherwise it attaches a new adapter, which
 	 * starts with every child unselected and every group collapsed, and wires this activity as the
-	 * click, expand and collapse listener.
+	 * click, expand, collapse and long-press listener.
 	 */
 	public static void refresh(){
 		if (collections==null || collections.size()==0)
@@ -162,6 +166,7 @@
 		listView.setOnChildClickListener(getCollectionsAct());
 		listView.setOnGroupCollapseListener(getCollectionsAct());
 		listView.setOnGroupExpandListener(getCollectionsAct());
+		listView.setOnItemLongClickListener(getCollectionsAct());
 	}
 
 	/**
@@ -189,7 +194,8 @@
 	/**
 	 * Group order is fixed when the adapter is built, from the map's iteration order; groups[] and
 	 * expanded[] share those positions. Selection is keyed by collection id, so an id that appears
-	 * in two groups shares one flag.
+	 * in two groups shares one flag, and the selected count on each of those group headers follows
+	 * that shared flag.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		private String[] groups;
@@ -295,7 +301,9 @@
 			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 			textView.setPadding(70, 15, 10, 15);
-			textView.setText(getGroup(groupPosition).toString());
+			// The header carries the selected count, so it must be redrawn after every change of
+			// selection.
+			textView.setText(getGroupLabel(groupPosition));
 			return textView;
 		}
 
@@ -313,6 +321,55 @@
 		public void setChildSelected(int groupPosition,int childPosition, boolean condition){
 			selectedChildren.remove(collections.get(groups[groupPosition]).get(childPosition).getId());
 			selectedChildren.put(collections.get(groups[groupPosition]).get(childPosition).getId(), condition);
+		}
+
+		/**
+		 * Counts the children of a group whose id is currently selected. Because selection is
+		 * keyed by id, a child selected through another group counts here as well.
+		 */
+		public int getSelectedCount(int groupPosition){
+			int count=0;
+			for(int j=0;j<getChildrenCount(groupPosition);j++){
+				if (isChildSelected(groupPosition, j))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * True only when the group has children and every one of them is selected.
+		 */
+		public boolean isGroupFullySelected(int groupPosition){
+			int total=getChildrenCount(groupPosition);
+			return total>0 && getSelectedCount(groupPosition)==total;
+		}
+
+		/**
+		 * Sets every child of the group to the given state, through setChildSelected so the
+		 * shared id flags change exactly as they do for single clicks.
+		 */
+		public void setGroupSelected(int groupPosition, boolean condition){
+			for(int j=0;j<getChildrenCount(groupPosition);j++){
+				setChildSelected(groupPosition, j, condition);
+			}
+		}
+
+		/**
+		 * Selects the whole group unless it is already fully selected, in which case it clears it.
+		 * A partly selected group therefore becomes fully selected. Returns the new state.
+		 */
+		public boolean toggleGroupSelected(int groupPosition){
+			boolean select=!isGroupFullySelected(groupPosition);
+			setGroupSelected(groupPosition, select);
+			return select;
+		}
+
+		/**
+		 * The text shown on a group header: the group name followed by how many of its children
+		 * are selected out of how many it has.
+		 */
+		public String getGroupLabel(int groupPosition){
+			return getGroup(groupPosition).toString()+" ("+getSelectedCount(groupPosition)+"/"+getChildrenCount(groupPosition)+")";
 		}
 		
 		//Returns if the stable IDs can be used
@@ -376,20 +433,12 @@
 	//whenever a child of a group is clicked
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Toggles the flag and repaints only the clicked view; padding is set again after the
-		// background. Returning true consumes the click.
-		if (!((MyExpandableListAdapter)listAdapter).isChildSelected(groupPosition, childPosition)){
-			((MyExpandableListAdapter)listAdapter).setChildSelected(groupPosition, childPosition, true);
-			Drawable drawable = getCollectionsAct().getResources().getDrawable(R.drawable.collectselected);
-			v.setBackgroundDrawable(drawable);
-			v.setPadding(80, 15, 10, 15);
-		}
-		else{
-			((MyExpandableListAdapter)listAdapter).setChildSelected(groupPosition, childPosition, false);
-			Drawable drawable = getCollectionsAct().getResources().getDrawable(R.drawable.collect);
-			v.setBackgroundDrawable(drawable);
-			v.setPadding(80, 15, 10, 15);
-		}
+		// Toggles the flag and lets the adapter redraw the list, so the group header count and
+		// any row sharing the same collection id in another group follow the change; getChildView
+		// picks the background and padding. Returning true consumes the click.
+		MyExpandableListAdapter adapter=(MyExpandableListAdapter)listAdapter;
+		adapter.setChildSelected(groupPosition, childPosition, !adapter.isChildSelected(groupPosition, childPosition));
+		adapter.notifyDataSetChanged();
 		return true;
 	}
 	
@@ -401,6 +450,27 @@
 	//whenever a group is expanded
 	public void onGroupExpand(int groupPosition){
 		((MyExpandableListAdapter)listAdapter).setExpanded(groupPosition, true);
+	}
+
+	/**
+	 * A long press on a group header selects all of its collections, or clears them when the
+	 * group is already fully selected. A long press on a collection row is left to the list.
+	 * Expansion is not changed, and an empty group consumes the press without doing anything.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long packed=((ExpandableListView)parent).getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return false;
+		int groupPosition=ExpandableListView.getPackedPositionGroup(packed);
+		MyExpandableListAdapter adapter=(MyExpandableListAdapter)listAdapter;
+		if (adapter.getChildrenCount(groupPosition)==0)
+			return true;
+		boolean selected=adapter.toggleGroupSelected(groupPosition);
+		adapter.notifyDataSetChanged();
+		String message=selected ? "All collections of "+adapter.getGroup(groupPosition)+" selected" : "All collections of "+adapter.getGroup(groupPosition)+" cleared";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	//called when the Search button is clicked
